The rule for turning one byte into two hex digits is written out twice in the static helpers, once for hardware addresses and once for plain hex strings. The plain version also builds its result by repeated string concatenation. Keep that rule in a single place and make the plain rendering simpler, so the two cannot drift apart. Every caller must get exactly the text it gets today.

The loop that fills args for the hardware address and the loop in toHexString do the same work on each byte. Both mask with 0xff, call Integer.toHexString, and put a "0" in front when the result has a single character. The only real difference is that the address loop upper-cases the digits before storing them. Nothing ties the two copies together, so a change to the padding or the mask in one could easily miss the other, and MAC addresses and hex dumps would then disagree about the same byte.

toHexString has a second awkwardness. It starts from an empty result and does result += hex for each byte, which copies everything gathered so far on every pass. Callers pass its value as an argument to String.format inside log.finest calls, so the string is built even when that log level is off. The arrays are probably short, so I see this as untidy rather than urgent, but the loop has to be touched anyway and a StringBuilder sized at two characters per byte states the intent better.

I move the per-byte rule into a private byteToHex that returns lowercase digits, and the address loop applies toUpperCase to what it gets back. Lowercase is the natural base, because Integer.toHexString already produces it and toHexString needs it unchanged. Having the address code call toHexString on the whole array and then slice it into pairs would also share the rule, but it adds index arithmetic for no gain. String.format with a two-digit hex pattern would be shorter still, yet it parses a pattern for every byte, and the present mask-and-pad code is already clear. I keep the helper private since only these two loops need it.

Take the bytes 0x0a and 0xff. Today toHexString turns the first into "a", pads it to "0a", appends "ff" and returns "0aff". With the helper, byteToHex gives "0a" and "ff", and the builder returns the same "0aff". In the address loop a byte 0x1a is stored as "1A" both before and after, and 0x00 as "00". The mask matters for 0xff, which is -1 as a Java byte: without it Integer.toHexString would give eight digits, so it has to move into the helper along with the padding.

The edge cases of toHexString need care because its control flow changes shape. A null array must still give the text "null", which is now an early return, and an empty array must still give an empty string, which the untouched builder yields. The condition guarding the address loop stays as it is, as does the formatting of args after it. A test should pin down null, empty, a single-digit byte such as 0x0a and a negative byte such as 0xff for the plain form, plus a six-byte address mixing 0x00 with letter digits, to hold both the padding and the upper case in place.

@@ -29,11 +29,7 @@
 		if (hwaddr != null && hwaddr.length > 5) {
 			String[] args = new String[hwaddr.length];
 			for (int i = 0; i < hwaddr.length; i++) {
-				String hex = Integer.toHexString(hwaddr[i] & 0xff);
-				if (hex.length() == 1) {
-					hex = "0" + hex;
-				}
-				args[i] = hex.toUpperCase();
+				args[i] = byteToHex(hwaddr[i]).toUpperCase();
 			}
 			result = MessageFormat.format(HWADDR_FORMAT, (Object[]) args);
 		}
@@ -59,19 +55,25 @@
 	 * and an empty one gives the empty string.
 	 */
 	public static String toHexString(byte[] data) {
-		String result = "";
 		if (data == null) {
-			result = "null";
-		} else {
-			for (int i = 0; i < data.length; i++) {
-				String hex = Integer.toHexString(data[i] & 0xff);
-				if (hex.length() == 1) {
-					hex = "0" + hex;
-				}
-				result += hex;
-			}
+			return "null";
 		}
-		return result;
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			sb.append(byteToHex(data[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Always two lowercase hex digits, with the byte read as unsigned: 0x0a gives 0a.
+	 */
+	private static String byteToHex(byte b) {
+		String hex = Integer.toHexString(b & 0xff);
+		if (hex.length() == 1) {
+			hex = "0" + hex;
+		}
+		return hex;
 	}
 
 	public static String toUptimeString(long seconds) {
